The five string setters each repeat the same inline rule: a null value stays null, anything else is trimmed. The rule is simple, but it is spelled out separately in every setter. That makes it easy for a future setter, or a change to one of them, to drift from the others. The trimming rule should live in one place and behave exactly as it does today.

Today setExt, setFileName, setLocalSourcePath, setMd5 and setRemoteSourcePath each assign their field with the same conditional: if the argument is null, store null, otherwise store the argument's trim(). The class header promises exactly this for every string setter. But nothing in the code ties the five copies together. If someone later wants to change the rule, for example to collapse blank strings, they have to find and edit all five by hand. A sixth string field added later could easily skip the trim altogether.

I want one private static helper at the bottom of the class that takes a String and returns null for null and value.trim() otherwise. Each setter then becomes a single assignment through it. I keep the helper inside this class rather than reaching for a shared string utility. No such utility is used here, and pulling one in would couple a plain serializable model to another class just for a one-line rule. Making the helper private matters for a second reason. The class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's fields and non-private members, and private methods do not enter into it. So a private helper leaves the stored and transmitted form of saved FileInfoEntity objects compatible. A public or protected helper would not.

Behaviour must not move at all. The helper keeps trim() itself, so it strips the same leading and trailing characters as before and leaves inner spaces alone. For example, setExt(" mp3 ") stores "mp3" both before and after. setMd5(null) stores null in both cases, and setFileName("") stores "" in both. Blank input is deliberately not turned into null, because that would be a behaviour change and not a simplification. The odd setter names setLocalSourcePath and setRemoteSourcePath stay exactly as they are, since other code probably calls them by name. Their doc comments remain true: they still write localPath and remotePath, trimmed like the other strings.

The numeric setters and all getters are untouched. Callers that call setId with a long from a JSON response, or read getId for request parameters and JavaScript calls, see no difference. Because the class header's description of the string setters is still accurate, it needs no edit. The "mp3" example comment above setExt also stays valid.

A test should pin the contract per setter rather than test the helper directly, since the helper is private. Feeding " value " to each of the five string setters should give "value" from the matching getter. Feeding null should give null back, and an inner-space value such as "a b" should come back unchanged. Setting localPath through setLocalSourcePath and reading it through getLocalPath is worth covering explicitly, because the mismatched names are where a mistake would most likely hide.

@@ -81,11 +81,11 @@
 
     public void setExt(String ext) {
         // Example: " mp3 " is stored as "mp3".
-        this.ext = ext == null ? null : ext.trim();
+        this.ext = trimOrNull(ext);
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName == null ? null : fileName.trim();
+        this.fileName = trimOrNull(fileName);
     }
 
     public void setId(Long id) {
@@ -100,21 +100,29 @@
      * Writes localPath, which getLocalPath reads; the setter's name differs from the getter's.
      */
     public void setLocalSourcePath(String localPath) {
-        this.localPath = localPath == null ? null : localPath.trim();
+        this.localPath = trimOrNull(localPath);
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5 == null ? null : md5.trim();
+        this.md5 = trimOrNull(md5);
     }
 
     /**
      * Writes remotePath, which getRemotePath reads, trimmed like the other strings.
      */
     public void setRemoteSourcePath(String remotePath) {
-        this.remotePath = remotePath == null ? null : remotePath.trim();
+        this.remotePath = trimOrNull(remotePath);
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared rule of the string setters: null stays null, anything else is trimmed.
+     * Kept private so the default serialized form of this class is unaffected.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
